The config tests repeat the same two steps for every fetch: queue an answer on the mock server, then fetch. Only the first fetch in the suite checks which request was actually sent. The fetch by the "compliance" key and the failing fetches never confirm that the manager went to the config API and asked for the right key. A failure test could therefore pass for the wrong reason. The tests should state each fetch as one step with its answer, and every fetch that reaches the server should have its request checked.

Today the fetch helper takes only a key. A null key calls fetchAppConfig, and any other key calls fetchConfigByKey. It records how many callback results existed before the call, waits with Looping.until for one more, and returns that new entry. Every caller has to queue the server's answer with server.enqueue on the line before. In storesEachKeyOfTheFetchedConfig that pairing appears twice, and in reportsFailureForBadAnswers it appears four times. The answer and the fetch it belongs to always travel together, yet they are written as two separate statements that only line up by position.

The second weakness is what the tests check about the requests. Only the first fetch in storesEachKeyOfTheFetchedConfig calls server.takeRequest and compares the full path, including key=appConfig. The later fetch by "compliance" is never checked. The failing fetches in reportsFailureForBadAnswers check only that the callback reported false.

That matters most in the failure test. The case that answers with key "other" while asking for "compliance" means something only if the request really asked for "compliance". If the manager sent key=appConfig or hit the wrong path, onFail would still be reported and the test would still pass. The two bad-body cases have the same gap: a false result does not show that the request was well formed.

My plan has two parts. First, fetch takes the MockResponse as its first argument and queues it itself. Each step then reads as one call, such as fetch(config("compliance", ...), "compliance"). The separate enqueue lines go away, and an answer cannot drift away from the fetch it was meant for.

Second, a small helper takes the next recorded request and checks two things. The encoded path must be /index.php/Admin/Config/api, and the key query parameter must equal the requested key, or appConfig when the key is null. The helper returns the request, so the first test can keep its exact comparison of getPath against the full literal. That check stays as strict as it is now and gains a companion check on the later fetch.

I considered folding the request check into fetch itself, so every fetch verifies its request automatically. The last case in reportsFailureForBadAnswers argues against that. It uses SocketPolicy.DISCONNECT_AT_START, and I am not sure how MockWebServer records a connection dropped before the request line is read. It may count the connection without queueing a usable request, in which case takeRequest would block and the test would hang. Keeping the check a separate call lets the dropped connection skip it, while every answer that does get a request line is checked.

I also considered building the full expected path from a prefix plus the key and comparing getPath everywhere. That would spread the package literal through new helpers. Checking the path and the key parameter separately through getRequestUrl says what each test cares about more directly. Parameter order or encoding details stay pinned down only once, by the existing full-path assertion.

Order matters because server.takeRequest returns requests in arrival order. Each check must come right after its own fetch and before the next one queues another answer. In reportsFailureForBadAnswers the first three fetches are each followed by their check, and the disconnect case comes last, so no unchecked request sits in front of a checked one. That method now calls takeRequest, which throws InterruptedException, so it has to declare throws Exception like the first test already does.

Take the first failing case as an example. The answer body "not json" is queued, and the whole-app fetch is made. Under the present lines the test learns only that the result was false. Under the new lines it also learns that the recorded request's URL has encoded path /index.php/Admin/Config/api and key parameter appConfig. For the mismatched case, the answer holds config_key "other" and the fetch asks for "compliance". Now the key parameter must read compliance, so the failure is shown to come from the mismatch and not from a misdirected request.

In the first test, the second fetch still queues config("compliance", "{\"ad_channel\":\"gdt\"}") and asserts true. It then checks that the request asked for compliance, before reading back "gdt" for ad_channel. The earlier reads of "all" and "5" keep their positions and values. The assertions on getConfigValue are unchanged.

The javadoc of fetch has to change. It currently says the request path shows that a null key asks for appConfig. That evidence now comes from the request helper, and fetch also queues the answer. I will reword it so it describes what the helper does and no longer points at a check it does not perform. The comment on results, that fetch reads only the entry added after its own call, stays true because the counting and waiting are unchanged.

The compliance retry test queues its four 500 answers in a loop and never goes through fetch. It counts requests instead of reading results, so it stays as it is. Nothing outside this test class calls these private helpers, so changing the signature of fetch affects only the two tests that use it. No assertion is removed or weakened: every existing assertTrue, assertFalse and assertEquals keeps its expected value. The only new assertions are the path and key checks on requests that went unexamined before.

@@ -84,11 +84,12 @@
     }
 
     /**
-     * A null key takes the whole-app fetch, which the request path shows asks for the key
-     * appConfig. Looping.until waits until the callback has added one more result, so the
-     * asynchronous reply is awaited.
+     * Queues the server's answer and makes one fetch with it. A null key takes the whole-app
+     * fetch, which asks for the key appConfig. Looping.until waits until the callback has added
+     * one more result, so the asynchronous reply is awaited.
      */
-    private boolean fetch(String key) {
+    private boolean fetch(MockResponse answer, String key) {
+        server.enqueue(answer);
         int before = results.size();
         if (key == null) {
             AppConfigManager.getInstance().fetchAppConfig(app, callback);
@@ -99,36 +100,47 @@
         return results.get(before);
     }
 
+    /**
+     * Takes the next request the server received and checks that it went to the config api and
+     * asked for the given key, appConfig for a null key. Requests arrive in order, so this must
+     * follow the fetch it belongs to.
+     */
+    private RecordedRequest takeRequestFor(String key) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/index.php/Admin/Config/api", request.getRequestUrl().encodedPath());
+        assertEquals(key == null ? "appConfig" : key, request.getRequestUrl().queryParameter("key"));
+        return request;
+    }
+
     @Test
     public void storesEachKeyOfTheFetchedConfig() throws Exception {
-        server.enqueue(config("appConfig", "{\"start_insert\":\"all\",\"init_count\":5}"));
-        assertTrue(fetch(null));
-        RecordedRequest request = server.takeRequest();
+        assertTrue(fetch(config("appConfig", "{\"start_insert\":\"all\",\"init_count\":5}"), null));
+        RecordedRequest request = takeRequestFor(null);
         assertEquals("/index.php/Admin/Config/api?package=com.taotao.projector&key=appConfig", request.getPath());
         AppConfigManager acm = AppConfigManager.getInstance();
         assertEquals("all", acm.getConfigValue(app, "start_insert", null));
         // A number in the stored config comes back as its text, so 5 is read as "5".
         assertEquals("5", acm.getConfigValue(app, "init_count", null));
 
-        server.enqueue(config("compliance", "{\"ad_channel\":\"gdt\"}"));
-        assertTrue(fetch("compliance"));
+        assertTrue(fetch(config("compliance", "{\"ad_channel\":\"gdt\"}"), "compliance"));
+        takeRequestFor("compliance");
         // A fetch by another key stores that key's values the same way, next to the ones fetched
         // before.
         assertEquals("gdt", acm.getConfigValue(app, "ad_channel", null));
     }
 
     @Test
-    public void reportsFailureForBadAnswers() {
-        server.enqueue(new MockResponse().setBody("not json"));
-        assertFalse(fetch(null));
-        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
-        assertFalse(fetch(null));
-        server.enqueue(config("other", "{\"a\":1}"));
+    public void reportsFailureForBadAnswers() throws Exception {
+        assertFalse(fetch(new MockResponse().setBody("not json"), null));
+        takeRequestFor(null);
+        assertFalse(fetch(new MockResponse().setBody("{\"data\":[]}"), null));
+        takeRequestFor(null);
         // The answer holds only the key "other", so asking for "compliance" fails even though the
-        // body parses.
-        assertFalse(fetch("compliance"));
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        assertFalse(fetch("compliance"));
+        // body parses. The request itself must still have asked for "compliance".
+        assertFalse(fetch(config("other", "{\"a\":1}"), "compliance"));
+        takeRequestFor("compliance");
+        // The connection drops before a request line is read, so there is no request to check.
+        assertFalse(fetch(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), "compliance"));
     }
 
     @Test
